The test for keeping a checked row checked across scrolling can pass without testing anything. It never confirms that row 0 actually left the screen. It also ignores the classic recycling bug where the checked state follows the reused view onto a different row. The test should pin down both.

aCheckedRowStaysCheckedWhenScrolledAwayAndBack saves eight entries and enters edit mode. It checks row 0, scrolls the list down by its height and back up, then asserts only that box(list, 0).isChecked(). The comment says the scroll moves row 0 out of view, but nothing verifies it. If the scroll falls short, row 0's view is never rebound, and the assertion is trivially true.

The assertion also misses the failure that matters most in a recycling list. Row 0 is dy17, since the list is newest first. When dy17's view is reused for a row further down, say dy10, an adapter that doesn't rebind the checkbox shows dy10 as checked. Scrolling back can still leave dy17 checked, so the present test passes while the screen shows a wrong tick.

I want a small helper next to box that counts how many laid-out rows have their checkbox ticked. It follows the same row/box path the other helpers use, so it works on child indices, and it sits with the other static helpers, one of which, goOffline, MelonWebActivityTest already uses. The test then checks three things. Exactly one box is checked right after the click. After scrolling away, list.getFirstVisiblePosition() is above 0 and no visible box is checked. After scrolling back, the first visible position is 0 again, row 0 is checked, and the count is still exactly one. Counting covers every visible row in one statement, which is easier than asserting each row separately. It also stays correct whatever number of rows happens to fit in the layout.

Under the present lines, a scroll that leaves dy17 on screen, or a leaked tick on dy10, both pass. Under the new lines, the first makes the getFirstVisiblePosition check fail. The second makes the count after scrolling away come out as 1 instead of 0. No existing assertion is dropped, and the other tests and the shared helpers keep their behaviour.

@@ -95,6 +95,15 @@
 
     static CheckBox box(ListView list, int i) {
         return (CheckBox) row(list, i).findViewById(R.id.item_option_checkBox);
+    }
+
+    /** How many of the rows now laid out have their checkbox ticked. */
+    static int checkedBoxes(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (box(list, i).isChecked()) n++;
+        }
+        return n;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -307,11 +316,18 @@
         activity.findViewById(R.id.tv_screening).performClick();
         settle();
         box(list, 0).performClick();
+        assertEquals(1, checkedBoxes(list));
         list.scrollListBy(list.getHeight());
         settle();
+        // Row 0 really left the view, and the view it gave up must not carry its tick onto the
+        // rows now shown.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(0, checkedBoxes(list));
         list.scrollListBy(-list.getHeight());
         settle();
-        // Row 0's checked state must survive its view being rebound.
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Row 0's checked state must survive its view being rebound, and it stays the only one.
         assertTrue(box(list, 0).isChecked());
+        assertEquals(1, checkedBoxes(list));
     }
 }
